The single-choice dialog treats every entry in its list as selectable. A screen that has an option which exists but cannot be picked right now must either leave it out, so the user never learns about it, or accept the choice and reject it afterwards.

Let callers say which options are currently unavailable, identified by their text. Those options should still be listed, look disabled and ignore taps. Confirm must not be possible while the chosen option is unavailable, even if it became so after being chosen. Existing calls must compile and behave as they do now.

Every entry in options becomes a DialogOption, and DialogOption receives only the option text, the selected value and a callback. Nothing passed to the row can say that the option is off limits, so its selectable modifier and its RadioButton are always active. The loop in StatefulSingleChoiceDialog stores whatever is reported in selectedValue, and the confirm callback reports the index of that string. A caller with a temporarily unusable option therefore has no way to show it without also offering it.

The row is already partly prepared for this. The RadioButton gets three colours, and the third is ColorPalette.radioDisabled, but the RadioButton never receives enabled = false, so that colour is never used. Passing an enabled value down to the row puts the existing colour to work, and I don't need a new palette entry.

I have to choose how a caller identifies an unavailable option. Indices look tempting, because confirm reports an index. However, this dialog identifies its choice by string: DialogOption compares option with selectedValue, and confirm uses options.indexOf(selectedValue). If the options are A, B, A and only index 0 is marked as unavailable, tapping the third row stores A, and indexOf then reports 0, which is exactly the position the caller has ruled out. Identifying options by text avoids that, because both rows with the text A are unavailable together. A Set<String> expresses this directly and makes the membership test simple.

The row has two click targets, and both call onValueChanged(option). If I disabled only the RadioButton, a tap elsewhere on the row would still select the option through selectable. If I disabled only the row, the RadioButton would still report it. So the same enabled value has to reach both. Leaving onClick in place and using the enabled parameters is better than returning early inside the callback, because the components then also know that they are disabled and can present themselves that way, including to accessibility services.

The radio colour alone is a weak signal, since the text takes most of the row and would look the same as its neighbours. I dim the text with ContentAlpha.disabled, the value that the Material library already provides for disabled content. For an enabled row the alpha is 1f, which leaves the text fully opaque. TextStyles.optionText can stay as it is, so I don't need a second text style that would have to be kept in step with the first.

Take the options Small, Medium and Large, with Medium out of stock. Under the present lines the caller can't express that: tapping Medium sets selectedValue to Medium, okEnabled becomes true, and confirming reports index 1. With Medium in the unavailable set, its row gets enabled = false, so the tap changes nothing and confirm stays disabled if nothing else was chosen. Tapping Large still stores Large, and confirming reports 2. That index counts Medium as well, because the options list itself is never filtered.

Blocking taps is not quite enough. The unavailable set is an argument, so it can change while the dialog is open. Suppose the user taps Large and the caller then recomposes with Large in the set. selectedValue still holds Large, and the present condition, which only checks that something has been chosen, would leave confirm enabled. So okEnabled also has to require that selectedValue is not in the unavailable set. In that state the row remains marked as selected but is drawn as disabled, which tells the user why confirm is off.

I considered clearing selectedValue when its option becomes unavailable. That would need a side effect that watches the set, and it would lose the choice if the option returned a moment later. Computing okEnabled from the current values needs no extra state: if Large becomes available again, confirm is enabled again with the same choice. The user can also simply pick another available row, which replaces the stored string.

The remaining question is how to extend the public function. A defaulted parameter at the end would break any caller that passes onConfirmButtonClick as a trailing lambda, because that lambda would then be matched to the new last parameter. A defaulted parameter in the middle would break callers that pass all arguments by position. I therefore keep the current six-parameter signature as an overload that delegates with emptySet(), and put unavailableOptions right after options in the full version. There it is required, so no call can match both versions.

For existing calls the delegation changes nothing. With an empty set, option !in unavailableOptions is true for every row, the alpha is always 1f, and the additional condition in okEnabled is always true. The choice is remembered in the full version, and the short version holds no state of its own, so there is still only one place where the selection lives.

Some unusual inputs need no special handling. A text in the set that matches no option has no effect. If every option is unavailable, all rows are dimmed and confirm can't be enabled, while cancel is untouched, because only the confirm button depends on okEnabled. The comparison is exact, so a caller has to pass the same strings in both collections. I state that in the documentation comment, because a localised label built in two different ways would silently fail to match.

A Compose UI test should pin down four things. Tapping an unavailable row, on its text and on its radio button, leaves confirm disabled. Choosing an available option after an unavailable one reports its position in the full list, which is 2 for Large above. Marking the chosen option as unavailable while the dialog is open disables confirm, and removing it from the set enables confirm again. Finally, the short overload should still let every row be chosen. The comments on the file and on DialogOption also need to say that a row can be disabled, since they currently promise that any tap selects.

@@ -2,8 +2,9 @@
  * Draws a Compose dialog that lists string options as radio rows under a header, followed by
  * cancel and confirm buttons. StatefulSingleChoiceDialog keeps the chosen option as string state
  * and passes it down to every DialogOption, which reports clicks back through onValueChanged.
- * Confirm stays disabled until something is chosen. Confirming turns the chosen string into its
- * list index, reports it, then requests dismissal.
+ * Options can be marked unavailable by their text: their rows are dimmed and ignore clicks.
+ * Confirm stays disabled until an available option is chosen. Confirming turns the chosen string
+ * into its list index, reports it, then requests dismissal.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
@@ -71,17 +74,26 @@
 }
 
 /**
- * The whole row and the radio button both report this option, so a tap anywhere on the row selects
- * it. Selection is judged by string equality, so two identical option strings show as selected
+ * The whole row and the radio button both report this option, so a tap anywhere on an enabled row
+ * selects it. When enabled is false both are switched off, because either one left active would
+ * still report the option, and the text is dimmed along with the radio button.
+ *
+ * Selection is judged by string equality, so two identical option strings show as selected
  * together.
  */
 @Composable
-private fun DialogOption(option: String, selectedValue: String, onValueChanged: (String) -> Unit) {
+private fun DialogOption(
+    option: String,
+    selectedValue: String,
+    enabled: Boolean,
+    onValueChanged: (String) -> Unit,
+) {
     Row(
         Modifier
             .fillMaxWidth()
             .selectable(
                 selected = (option == selectedValue),
+                enabled = enabled,
                 onClick = { onValueChanged(option) },
             ),
         verticalAlignment = Alignment.CenterVertically,
@@ -89,6 +101,7 @@
         RadioButton(
             selected = (option == selectedValue),
             onClick = { onValueChanged(option) },
+            enabled = enabled,
             colors = RadioButtonDefaults.colors(
                 colorResource(ColorPalette.radioSelected),
                 colorResource(ColorPalette.radioUnselected),
@@ -100,6 +113,7 @@
             modifier = Modifier
                 .align(Alignment.CenterVertically)
                 .fillMaxWidth()
+                .alpha(if (enabled) 1f else ContentAlpha.disabled)
                 .padding(vertical = 8.dp),
             style = TextStyles.optionText,
         )
@@ -107,10 +121,40 @@
 }
 
 
+/**
+ * Shows the dialog with every option available for selection.
+ */
 @Composable
 fun StatefulSingleChoiceDialog(
     headerText: String,
     options: List<String>,
+    cancelButtonText: String,
+    confirmButtonText: String,
+    onDismissRequest: () -> Unit,
+    onConfirmButtonClick: (Int) -> Unit,
+) {
+    StatefulSingleChoiceDialog(
+        headerText = headerText,
+        options = options,
+        unavailableOptions = emptySet(),
+        cancelButtonText = cancelButtonText,
+        confirmButtonText = confirmButtonText,
+        onDismissRequest = onDismissRequest,
+        onConfirmButtonClick = onConfirmButtonClick,
+    )
+}
+
+/**
+ * Options whose text is in unavailableOptions are still listed, but they look disabled and cannot
+ * be chosen. The texts must match the entries of options exactly, and identical option strings are
+ * unavailable together. The index passed to onConfirmButtonClick is a position in the full options
+ * list, with unavailable options counted.
+ */
+@Composable
+fun StatefulSingleChoiceDialog(
+    headerText: String,
+    options: List<String>,
+    unavailableOptions: Set<String>,
     cancelButtonText: String,
     confirmButtonText: String,
     onDismissRequest: () -> Unit,
@@ -155,6 +199,7 @@
                     DialogOption(
                         option = option,
                         selectedValue = selectedValue,
+                        enabled = option !in unavailableOptions,
                         onValueChanged = { selectedValue = it },
                     )
                 }
@@ -166,7 +211,9 @@
                 CancelAndConfirmButtons(
                     cancel = cancelButtonText,
                     confirm = confirmButtonText,
-                    okEnabled = selectedValue != "",
+                    // The chosen option can become unavailable while the dialog is open, so the
+                    // stored choice is checked here as well as in its row.
+                    okEnabled = selectedValue != "" && selectedValue !in unavailableOptions,
                     onDismiss = { onDismissRequest() },
                     onConfirm = {
                         onConfirmButtonClick(options.indexOf(selectedValue))
